The nearby map card does not handle recycling well. When a recycled card is bound to a hotel with no images, or to an entry with no hotel info, it still shows the previous hotel's picture. The star row is also thrown away and rebuilt on every bind, including a fresh layout inflation for the description, which is wasted work during scrolling.

A card without a picture of its own should leave the picture area empty but keep its space. The star row should reuse the views the card already has, and its stars, description and visibility rules should stay as they are.

The card is bound again and again on the same holder, so each bind has to describe the whole card. Most of `bind` respects that, but two parts do not. The image is only touched when there is something to load, and the star row avoids leftovers by destroying everything it holds. The first is a correctness problem and the second is a cost problem, and both come from how the card treats a holder that has been used before.

The image block runs `load` only when `imageList.isNotEmpty()`, and it has no else branch. The block for `nearbyDefine.hotelInfo == null` hides the title, the star row and the score layout, but it never mentions `imageHotelMapCard`. In both cases the image view keeps whatever an earlier bind put there, so a card can show one hotel's name over another hotel's photo.

For example, suppose a holder is bound to a hotel whose `imageList` has one URL, and then to a hotel whose `imageList` is empty. Under the present lines the second bind skips `load`, and the first hotel's picture stays on screen. Under the new lines the second bind sets the image view to `View.INVISIBLE`, so no picture is drawn. If the third hotel has an image, the view becomes `VISIBLE` again and `load` is called with that hotel's first URL.

I choose `INVISIBLE` over `GONE` for the image because other views on the card are probably positioned against it, and removing its space could shift the text. I also prefer hiding the view to clearing its drawable. If the previous hotel's load is still running, it could finish after the clear and put the wrong picture back, whereas a hidden view stays hidden whatever arrives in it. The cost is that any background on the image view disappears along with the picture, which I accept for a card that has none.

The star row is correct today but wasteful. Each bind calls `removeAllViews()`, constructs a new `KImageView` for every star and inflates `R.layout.view_hotel_map_card_build_in` whenever `desc` is not blank. All of this happens on the main thread while the user scrolls, although the previous bind left almost the same views behind.

Take a holder that goes from `star=5` to `star=3`, with the same `starIconUrl` and a non-blank `desc` both times. Today the second bind discards six children, constructs three icons and inflates the description layout again. With reuse, the second bind detaches the two surplus icons and sets the new text on the existing description view, so nothing is constructed or inflated. If the next hotel has five stars again, the two detached icons go back into the row.

The reusable views belong in `ViewHolder`, because they live exactly as long as the inflated card, just like `binding` and `defaultBookingTextColors`. The model describes one `NearbyDefine` and should not own views. So `bind` hands `star`, `starIconUrl` and `desc` to the holder, and the holder brings its row up to date. This also takes the most deeply nested code out of `bind`.

I considered leaving surplus icons in the row and marking them `GONE`. That needs less bookkeeping, but it relies on the row's layout skipping hidden children. Detaching them means the row contains only the children it displays, as it does now. The holder therefore keeps a list of created icons and a count of how many are attached. Attached icons always occupy the first positions, so an icon is inserted at the index equal to that count and lands before the description view even when that view is already there.

A change of icon URL needs care. A fresh `KImageView` starts empty, but a reused one would keep the old icon until the new one arrives, or for good if the load fails. So when the URL differs from the one the icons were created for, the holder drops them and creates new ones. When the URL is the same, it still calls `load` on each attached icon. Skipping that call would be cheaper, but an icon whose first load failed would then never get another attempt, while today every bind makes one.

The visibility rule must survive the move exactly. The row is `GONE` only when `star <= 0` and `desc` is blank. With `star=3`, a blank `starIconUrl` and a blank `desc`, the row is visible but has no children, and that stays so. A zero or negative `star` with a non-blank `desc` gives only the description. When the row is hidden, the holder returns early and leaves the old children attached, because the next bind that shows the row corrects them first.

For the same reason the block for a missing `hotelInfo` no longer has to empty the row. Setting it to `GONE` is enough, and calling `removeAllViews()` there would in fact leave the holder's count of attached icons wrong. The row is emptied in one place only, in `bindView`, in case the layout file gives it children of its own. That happens before the holder attaches anything, so the count starts at zero against an empty row.

The hotel image and the star icons use two identical anonymous `LoadStrategy` objects. Since both `load` calls are being rewritten, I give those overrides one private nested class with the same values, `0f` and `false`. Each call still creates its own instance, because I do not want to assume that `LoadStrategy` is safe to share between requests.

Several comments have to follow the behaviour. The file header should mention that star views are reused, the remark above the `hotelInfo` block should include the image, and the `ViewHolder` description should say that it owns more than the binding. The explanation of when the star row is hidden moves with the logic it describes.

A test should bind one holder several times and inspect it after each bind. For the image, it should go from a hotel with a picture to one with an empty `imageList`, then to a null `hotelInfo`, then back to a hotel with a picture, expecting `INVISIBLE`, `INVISIBLE` and `VISIBLE`. For the row, it should go from five stars to three and back to five with a description, checking child counts of six, four and six, that the description stays last, and that the same view instances return. A final case should change the icon URL and expect new icon instances.

@@ -1,10 +1,11 @@
 /*
  * Binds one NearbyDefine into a map-page nearby card built from a view-binding layout, turning
  * views on and off and filling their text on each bind. Epoxy inflates the layout from
- * getDefaultLayout. The ViewHolder's bindView then creates the binding and stores the booking
- * text's starting colors. After that, bind sets the border, image, title, star row, score, booking
- * tag and price, and sets the click action. Holders are recycled, so each branch sets both the
- * shown and the hidden state of the views it owns.
+ * getDefaultLayout. The ViewHolder's bindView then creates the binding, stores the booking text's
+ * starting colors and empties the star row. After that, bind sets the border, image, title, star
+ * row, score, booking tag and price, and sets the click action. Holders are recycled, so each
+ * branch sets both the shown and the hidden state of the views it owns. The star row's views are
+ * created in code, and the ViewHolder keeps them so that later binds can use them again.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.widget.epoxy_model.near_by_map_page
 
@@ -55,24 +56,18 @@
             holder.binding.nearbyCardBorderNotSelected.visibility = View.VISIBLE
             holder.binding.nearbyCardBorderSelected.visibility = View.GONE
         }
-        // When hotelInfo is null, the title, star and score views are hidden below, so a recycled
-        // holder does not keep the previous hotel's.
+        // When hotelInfo is null, the image, title, star and score views are hidden below, so a
+        // recycled holder does not keep the previous hotel's.
         nearbyDefine.hotelInfo?.run {
             //图片
             if (imageList.isNotEmpty()) {
-                // Only the first image URL is loaded. It uses the same LoadStrategy overrides as
-                // the star icons below.
-                holder.binding.imageHotelMapCard.load(
-                    imageList.first(), object : LoadStrategy() {
-                        override val thumbnailSizeMultiplier: Float get() {
-                            return 0f
-                        }
-
-                        override fun isLoadFullSize(): Boolean {
-                            return false
-                        }
-                    }
-                )
+                // Only the first image URL is loaded.
+                holder.binding.imageHotelMapCard.visibility = View.VISIBLE
+                holder.binding.imageHotelMapCard.load(imageList.first(), CardLoadStrategy())
+            } else {
+                // INVISIBLE keeps the image's space in the card. It also covers a load for the
+                // previous hotel that finishes only after this bind.
+                holder.binding.imageHotelMapCard.visibility = View.INVISIBLE
             }
 
             // 名称
@@ -83,51 +78,7 @@
                 holder.binding.titleHotelMapCard.visibility = View.GONE
             }
             // 星级
-            holder.binding.stayImageHotelMapCard.removeAllViews()
-            // The row is hidden only when there are no stars and the desc is blank. For example,
-            // star=3 with a non-blank starIconUrl gives three icons, and desc adds one more view
-            // after them. If star=3 but starIconUrl is blank, the row shows only the desc view.
-            if (star <= 0 && desc.isBlank()) {
-                holder.binding.stayImageHotelMapCard.visibility = View.GONE
-            } else {
-                holder.binding.stayImageHotelMapCard.visibility = View.VISIBLE
-                if (star > 0 && starIconUrl.isNotBlank()) {
-                    for (i in 0 until star) {
-                        val context = holder.binding.stayImageHotelMapCard.context
-                        val iconIv = KImageView(context).apply {
-                            // Each icon is a fixed square, with both sides passed through getDp
-                            // from 12.
-                            layoutParams = ViewGroup.LayoutParams(12.getDp(), 12.getDp())
-                            load(starIconUrl, object : LoadStrategy() {
-                                override val thumbnailSizeMultiplier: Float get() {
-                                    return 0f
-                                }
-
-                                override fun isLoadFullSize(): Boolean {
-                                    return false
-                                }
-                            })
-                        }
-                        holder.binding.stayImageHotelMapCard.addView(iconIv)
-                    }
-                }
-                if (desc.isNotBlank()) {
-                    // The view is inflated with no parent, so its layout params are built by hand.
-                    // The 4 left margin spaces it from the star icons before it.
-                    val buildInDescView = View.inflate(holder.binding.stayImageHotelMapCard.context, R.layout.view_hotel_map_card_build_in, null).apply {
-                        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        layoutParams.setMargins(4.getDp(), 0, 0, 0)
-                        setLayoutParams(layoutParams)
-                    }
-                    val builtInText = buildInDescView.findViewById<View>(R.id.tv_build_in)
-                    // The view is checked with is before casting. If tv_build_in is not a
-                    // TextView, the text is skipped and nothing throws.
-                    if (builtInText is TextView) {
-                        builtInText.text = desc
-                    }
-                    holder.binding.stayImageHotelMapCard.addView(buildInDescView)
-                }
-            }
+            holder.bindStarRow(star, starIconUrl, desc)
 
             //评分
             if (avgScore.toDoubleOrNull() ?: 0.0 > 0.0 && maxScore.toDoubleOrNull() ?: 0.0 > 0.0 ) {
@@ -158,7 +109,7 @@
         }
         if (nearbyDefine.hotelInfo == null) {
             holder.binding.titleHotelMapCard.visibility = View.GONE
-            holder.binding.stayImageHotelMapCard.removeAllViews()
+            holder.binding.imageHotelMapCard.visibility = View.INVISIBLE
             holder.binding.stayImageHotelMapCard.visibility = View.GONE
             holder.binding.scoreLLHotelMapCard.visibility = View.GONE
         }
@@ -233,11 +184,34 @@
     }
 
     /**
-     * Holds the binding for one inflated card, which lives as long as that view.
+     * The load settings shared by the hotel image and the star icons.
+     */
+    private class CardLoadStrategy : LoadStrategy() {
+        override val thumbnailSizeMultiplier: Float get() {
+            return 0f
+        }
+
+        override fun isLoadFullSize(): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Holds the binding for one inflated card and the views created for its star row. Both live as
+     * long as that card's view.
      */
     class ViewHolder : BaseEpoxyHolder() {
         lateinit var binding: ModelHotelMapCardNotFixedHeightNewBinding
         var defaultBookingTextColors: ColorStateList? = null
+
+        // Every star icon created for starIconUrl so far. The first attachedStarCount of them are
+        // the first children of the star row, and the others wait here for a later bind.
+        private val starIcons = mutableListOf<KImageView>()
+        private var starIconUrl = ""
+        private var attachedStarCount = 0
+
+        // Inflated on the first non-blank desc. When attached, it is the row's last child.
+        private var starDescView: View? = null
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -245,6 +219,88 @@
             // This is read once, right after the view is bound from XML and before any bind
             // changes the color. It is the reference that the no-color booking case goes back to.
             defaultBookingTextColors = binding.contentBookingNumHotelMapCard.textColors
+            // From here on, the row holds only the views that bindStarRow attaches.
+            binding.stayImageHotelMapCard.removeAllViews()
+        }
+
+        /**
+         * Shows one hotel's star row, using the views from earlier binds again. The row is hidden
+         * only when there are no stars and the desc is blank. For example, star=3 with a non-blank
+         * iconUrl gives three icons, and desc adds one more view after them. If star=3 but iconUrl
+         * is blank, the row shows only the desc view.
+         */
+        fun bindStarRow(star: Int, iconUrl: String, desc: String) {
+            if (star <= 0 && desc.isBlank()) {
+                // Old children may stay in the hidden row. The next bind that shows the row
+                // updates them.
+                binding.stayImageHotelMapCard.visibility = View.GONE
+                return
+            }
+            binding.stayImageHotelMapCard.visibility = View.VISIBLE
+            bindStarIcons(if (star > 0 && iconUrl.isNotBlank()) star else 0, iconUrl)
+            bindStarDesc(desc)
+        }
+
+        private fun bindStarIcons(count: Int, iconUrl: String) {
+            val row = binding.stayImageHotelMapCard
+            if (count > 0 && iconUrl != starIconUrl) {
+                // Icons made for another URL would keep showing it if the new load failed.
+                row.removeViews(0, attachedStarCount)
+                attachedStarCount = 0
+                starIcons.clear()
+                starIconUrl = iconUrl
+            }
+            if (attachedStarCount > count) {
+                row.removeViews(count, attachedStarCount - count)
+                attachedStarCount = count
+            }
+            while (attachedStarCount < count) {
+                if (attachedStarCount == starIcons.size) {
+                    starIcons.add(createStarIcon())
+                }
+                // The index keeps the icons in front of a desc view that is already attached.
+                row.addView(starIcons[attachedStarCount], attachedStarCount)
+                attachedStarCount++
+            }
+            // Loading on every bind gives an icon whose earlier load failed another try.
+            for (i in 0 until count) {
+                starIcons[i].load(iconUrl, CardLoadStrategy())
+            }
+        }
+
+        private fun createStarIcon(): KImageView {
+            return KImageView(binding.stayImageHotelMapCard.context).apply {
+                // Each icon is a fixed square, with both sides passed through getDp from 12.
+                layoutParams = ViewGroup.LayoutParams(12.getDp(), 12.getDp())
+            }
+        }
+
+        private fun bindStarDesc(desc: String) {
+            val row = binding.stayImageHotelMapCard
+            if (desc.isBlank()) {
+                starDescView?.let { row.removeView(it) }
+                return
+            }
+            val descView = starDescView ?: createStarDescView().also { starDescView = it }
+            val builtInText = descView.findViewById<View>(R.id.tv_build_in)
+            // The view is checked with is before casting. If tv_build_in is not a TextView, the
+            // text is skipped and nothing throws.
+            if (builtInText is TextView) {
+                builtInText.text = desc
+            }
+            if (descView.parent == null) {
+                row.addView(descView)
+            }
+        }
+
+        private fun createStarDescView(): View {
+            // The view is inflated with no parent, so its layout params are built by hand. The 4
+            // left margin spaces it from the star icons before it.
+            return View.inflate(binding.stayImageHotelMapCard.context, R.layout.view_hotel_map_card_build_in, null).apply {
+                val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutParams.setMargins(4.getDp(), 0, 0, 0)
+                setLayoutParams(layoutParams)
+            }
         }
     }
 }
